Starting an enrollment on the NIU subunit means attaching a status listener and sending SetProviders as separate calls. If the second one fails, the listener stays attached unless the caller remembers to take it off. The failures are also misleading: a failed asynchronous call claims the method is missing, a listener problem blames setProviders, and a failed detach logs no cause. We want one operation that starts enrollment with the listener already in place and leaves none behind on failure, plus messages that say what actually went wrong. Error codes and existing method signatures must stay as they are.

The enrollment helpers offer the right pieces but no way to use them together safely. attachEnrollmentStatusPropertyListener registers a listener on the enrollment property, and callSetProvidersAsync sends the apn. Anyone who wants to follow an enrollment has to attach first, then call, then remember to detach if the call throws. Nothing in these methods ties the steps together, so a forgotten detach leaves a listener registered for an enrollment that never began.

The second problem is what the failures say. In callSetProvidersAsync, a RemoteMethodInvocationException becomes ECP9028 with the text "setProviders method is missing". That cannot be the reason: findSetProvidersMethod has already run, and it throws ECP9023 itself when the lookup yields null. By the time invoke throws, the method exists and the call failed. The synchronous callSetProviders handles the same exception better, with "setProviders failed: " followed by the remote message.

Take an invocation that fails with the remote message "timeout". Today the asynchronous path gives ECP9028 and "setProviders method is missing", and the word timeout is lost. With the new lines it gives ECP9028 and "setProviders failed: timeout", the same wording the synchronous path uses under ECP9024. I keep the two codes distinct because they still tell which path failed, and because something may well compare them.

The listener methods have the opposite fault. When the NIU subunit is absent, attach throws ECP9022 with "NIU Subunit is missing for setProviders", although no provider call is involved. The Appliance overload of findEnrollmentStatusProperty does the same. For an appliance without that subunit, both are to give ECP9022 with "NIU Subunit is missing for the enrollment property", while findSetProvidersMethod keeps its present text, which is correct there.

Detach hides its cause in two ways. A missing subunit and a missing property make detach log the same sentence, so only the extra line that the overload writes for a missing property separates them. In the second case the exception is passed after the message, where Timber takes it as a format argument rather than as a throwable. The message has no placeholder, so the exception simply disappears. Passing it first makes Timber log it with its stack trace, and the ECP code and text come along.

The cause behind the wrong texts is repetition. The subunit check is written out in findSetProvidersMethod, in attach and in the Appliance overload, and the enrollment property check in the last two. Detach has its own check and then calls the overload, which looks the subunit up again. I want one helper that returns the NIU subunit or throws ECP9022, told what the subunit is needed for, and one that returns the enrollment property or throws ECP9029. The three listener-side methods then go through both, and detach registers nothing new but unregisters on the very subunit it read the property from.

For the combined operation I choose a new public method, startEnrollment, over changing callSetProvidersAsync to accept a listener. The existing method has a clear contract, and callers who manage their own listener should not get a second registration. The new one takes the appliance, the apn, the status listener and the progress listener, and is built from the same parts as the separate calls.

The order inside it matters. I resolve SetProviders first, so an appliance that lacks the subunit or the method fails before any listener is touched. Then the listener is attached, and only then is the method invoked. Attaching after the call would be simpler to clean up, but a property change arriving between the two could be missed, which defeats the purpose of following the enrollment.

Attach can also return false without throwing, and its log already calls that outcome an error. In that case startEnrollment sends nothing and returns false, because an enrollment nobody can observe is not what the caller asked for. I considered throwing instead, but that needs a new ECP code, and I do not want to claim one that may already have a meaning elsewhere. A boolean also matches what attach itself returns.

For the rollback I use a flag and a finally block rather than a catch for EcpException. The invocation goes into third-party code, and a runtime exception from it should not leave the listener behind either. The original exception still reaches the caller, since detach handles EcpException itself and reports its own trouble through the log and its return value. One consequence needs documenting: a caller who had already attached the same listener will probably lose that registration too when the start fails.

The rollback covers only a call that could not be sent. Once invoke returns normally, later failures arrive through the progress listener, and the status listener stays attached until the caller detaches it. Removing it automatically at that point would mean wrapping the caller's progress listener and guessing which status ends an enrollment. That is the caller's decision, so I leave it there and say so in the comment.

I do not make startEnrollment synchronized. Attach and detach each hold the class lock for their own work, and holding it across the remote invocation would block unrelated attach and detach calls for as long as that takes to return. The price is that another thread can detach the same listener in between, which is already possible when the calls are made separately.

Compatibility is mostly a matter of restraint. Public signatures and error codes stay, and the SetProviders argument is still a single container holding a one-element String array, now built in one place for both paths. The visible differences are the ECP9028 text, the ECP9022 text on the listener side, and the logs, where the missing-property line always carries the "Enrollment: " prefix. The rest of the program uses this class for error code translation and appliance numbers, and neither is involved here.

Tests should use a stubbed appliance and pin the order: method resolved, listener registered, invoke called. They should check that a throwing invoke leads to exactly one unregister with the same listener and still surfaces ECP9028 with the remote message, that a false registration means invoke is never called, and that a missing method means nothing is registered. A missing subunit should yield ECP9022 with the right text on each side, while detach returns false and logs the exception. The success case should confirm that nothing is unregistered.

@@ -3,7 +3,8 @@
  * numeric codes to ECP error-code strings and back through one shared map, parse temperature text,
  * and read identity properties from an appliance's number-carrier and NIU subunits. The NIU
  * subunit is also where SetProviders is invoked and where listeners are attached to or detached
- * from the enrollment property, with missing pieces reported as EcpException. The alert helpers
+ * from the enrollment property, with missing pieces reported as EcpException; startEnrollment
+ * does both in one step and leaves no listener behind when the call fails. The alert helpers
  * turn an AckEvent, or no event, into a container entry followed by five subcomponent entries that
  * share one timestamp. A last check tells whether the device is on the appliance's Wi-Fi or
  * Bluetooth link.
@@ -51,6 +52,19 @@
     private static final String ALERT_EVENT_PARENT_NAME = "Hacl4AlertEvent";
 
     public static final String SUBUNIT_DELIMITER = "/";
+
+    /**
+     * The two NIU members behind enrollment: the method that takes the providers and the property
+     * that reports the enrollment status.
+     */
+    private static final String NIU_SET_PROVIDERS_METHOD = "com.ixretra.HaclV4.Enrollment.SetProviders";
+    private static final String NIU_ENROLLMENT_PROPERTY = "com.ixretra.HaclV4.Enrollment.Enrollment";
+
+    /**
+     * What the NIU subunit is needed for; completes the message of ECP9022.
+     */
+    private static final String NIU_NEEDED_FOR_SET_PROVIDERS = "setProviders";
+    private static final String NIU_NEEDED_FOR_ENROLLMENT_PROPERTY = "the enrollment property";
 
     /**
      * Filled once when the class loads; codeToEcpErrorCode reads it forward and ecpErrorCodeToCode
@@ -233,13 +247,9 @@
      */
     public static void callSetProviders(Appliance rootObject, String apn) throws EcpException {
         Appliance.SubUnit.RemoteMethod setProviders = findSetProvidersMethod(rootObject);
-        RemoteValueContainer[] args;
-        args = new RemoteValueContainer[]{
-                new RemoteValueContainer(new String[]{apn})
-        };
 
         try {
-            setProviders.invokeSync(args);
+            setProviders.invokeSync(buildSetProvidersArgs(apn));
         } catch (RemoteMethodInvocationException e) {
             throw new EcpException("ECP9024",
                     "setProviders failed: " + e.getMessage());
@@ -247,13 +257,8 @@
     }
 
     public static Appliance.SubUnit.RemoteMethod findSetProvidersMethod(Appliance rootObject) throws EcpException {
-        Appliance.SubUnit.RemoteMethod setProviders;
-        Appliance.SubUnit niuSubUnit = findNIUSubUnit(rootObject);
-        if (niuSubUnit == null) {
-            throw new EcpException("ECP9022",
-                    "NIU Subunit is missing for setProviders");
-        }
-        setProviders = niuSubUnit.getMethod("com.ixretra.HaclV4.Enrollment.SetProviders",
+        Appliance.SubUnit niuSubUnit = requireNIUSubUnit(rootObject, NIU_NEEDED_FOR_SET_PROVIDERS);
+        Appliance.SubUnit.RemoteMethod setProviders = niuSubUnit.getMethod(NIU_SET_PROVIDERS_METHOD,
                 new Class[]{String[].class});
 
         if (setProviders == null) {
@@ -266,21 +271,35 @@
     /**
      * Same lookup and argument shape as callSetProviders, but it calls invoke with
      * progressListener rather than invokeSync; only a RemoteMethodInvocationException thrown by
-     * invoke itself becomes ECP9028.
+     * invoke itself becomes ECP9028, carrying the remote message.
      */
     public static void callSetProvidersAsync(Appliance rootObject, String apn,
                                              Appliance.IRemoteOpProgressListener progressListener) throws EcpException {
-        Appliance.SubUnit.RemoteMethod setProviders = findSetProvidersMethod(rootObject);
-        RemoteValueContainer[] args;
-        args = new RemoteValueContainer[]{
+        invokeSetProvidersAsync(findSetProvidersMethod(rootObject), apn, progressListener);
+    }
+
+    /**
+     * Sends an already resolved SetProviders method, so that startEnrollment can resolve it before
+     * attaching a listener and invoke it afterwards.
+     */
+    private static void invokeSetProvidersAsync(Appliance.SubUnit.RemoteMethod setProviders, String apn,
+                                                Appliance.IRemoteOpProgressListener progressListener) throws EcpException {
+        try {
+            setProviders.invoke(buildSetProvidersArgs(apn), progressListener);
+        } catch (RemoteMethodInvocationException e) {
+            throw new EcpException("ECP9028",
+                    "setProviders failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * SetProviders takes one String[] argument, hence a single container around a one-element
+     * array.
+     */
+    private static RemoteValueContainer[] buildSetProvidersArgs(String apn) {
+        return new RemoteValueContainer[]{
                 new RemoteValueContainer(new String[]{apn})
         };
-        try {
-            setProviders.invoke(args, progressListener);
-        } catch (RemoteMethodInvocationException e) {
-            throw new EcpException("ECP9028",
-                    "setProviders method is missing");
-        }
     }
 
     /**
@@ -296,19 +315,8 @@
         Timber.d("Enrollment: attachEnrollmentStatusPropertyListener");
         boolean result = false;
         try {
-            Appliance.SubUnit niuSubUnit = findNIUSubUnit(rootObject);
-            if (niuSubUnit == null) {
-                throw new EcpException("ECP9022",
-                        "NIU Subunit is missing for setProviders");
-            }
-
-            Appliance.SubUnit.RemoteProperty enrollment =
-                    niuSubUnit.getProperty("com.ixretra.HaclV4.Enrollment.Enrollment");
-            if (enrollment == null) {
-                Timber.e("Enrollment: Enrollment property missing in niu properties:" + new Gson().toJson(niuSubUnit.getProperties()));
-                throw new EcpException("ECP9029",
-                        "Enrollment property missing");
-            }
+            Appliance.SubUnit niuSubUnit = requireNIUSubUnit(rootObject, NIU_NEEDED_FOR_ENROLLMENT_PROPERTY);
+            Appliance.SubUnit.RemoteProperty enrollment = requireEnrollmentProperty(niuSubUnit);
 
             result = niuSubUnit.registerPropertyChangeListener(
                     Observable.just(enrollment).blockingIterable(), listener);
@@ -321,25 +329,22 @@
 
     /**
      * Unlike attach, it never throws EcpException: a missing NIU subunit or enrollment property is
-     * logged and the method returns false. The NIU subunit is looked up twice, once here and again
-     * inside findEnrollmentStatusProperty.
+     * logged together with the exception that names it, and the method returns false. The property
+     * is read from the same NIU subunit that the listener is then unregistered from.
      */
     public static synchronized boolean detachEnrollmentStatusPropertyListener(Appliance rootObject,
                                                                               IPropertyChangeListener listener) {
         Timber.d("Enrollment: detachEnrollmentStatusPropertyListener");
         boolean result = false;
         try {
-            Appliance.SubUnit niuSubUnit = findNIUSubUnit(rootObject);
-            if (niuSubUnit == null) {
-                Timber.e("Enrollment: " + "Error detaching the enrollment status property listener");
-            } else {
-                try {
-                    result = niuSubUnit.unregisterPropertyChangeListener(
-                            Observable.just(findEnrollmentStatusProperty(rootObject)).blockingIterable(), listener);
-                } catch (EcpException e) {
-                    Timber.e("Enrollment: " + "Error detaching the enrollment status property listener", e);
-                }
-            }
+            Appliance.SubUnit niuSubUnit = requireNIUSubUnit(rootObject, NIU_NEEDED_FOR_ENROLLMENT_PROPERTY);
+            Appliance.SubUnit.RemoteProperty enrollment = requireEnrollmentProperty(niuSubUnit);
+
+            result = niuSubUnit.unregisterPropertyChangeListener(
+                    Observable.just(enrollment).blockingIterable(), listener);
+        } catch (EcpException e) {
+            // The throwable goes first, otherwise Timber treats it as a format argument and drops it
+            Timber.e(e, "Enrollment: Error detaching the enrollment status property listener");
         } finally {
             Timber.d("Enrollment: " + "detachEnrollmentStatusPropertyListener" +
                     (result ? " done" : " error"));
@@ -348,6 +353,47 @@
     }
 
     /**
+     * Attaches statusListener to the enrollment property and then sends SetProviders with apn, so
+     * that no status change after the call is missed. SetProviders is resolved before anything is
+     * attached: a missing NIU subunit or method surfaces as ECP9022 or ECP9023 with no listener
+     * touched, and a missing enrollment property as ECP9029.
+     *
+     * Returns false, without sending SetProviders, when the listener could not be registered. When
+     * the call itself cannot be sent, statusListener is detached again and the failure is thrown,
+     * ECP9028 for a RemoteMethodInvocationException; this also applies to a listener that the
+     * caller had attached earlier.
+     *
+     * After a true result the listener stays attached, also when progressListener later reports a
+     * failure; the caller ends it with detachEnrollmentStatusPropertyListener. The method is not
+     * synchronized, so the class lock is not held during the remote invocation.
+     */
+    public static boolean startEnrollment(Appliance rootObject, String apn,
+                                          IPropertyChangeListener statusListener,
+                                          Appliance.IRemoteOpProgressListener progressListener) throws EcpException {
+        Timber.d("Enrollment: startEnrollment");
+        Appliance.SubUnit.RemoteMethod setProviders = findSetProvidersMethod(rootObject);
+
+        if (!attachEnrollmentStatusPropertyListener(rootObject, statusListener)) {
+            Timber.e("Enrollment: setProviders not sent, the status listener was not registered");
+            return false;
+        }
+
+        boolean started = false;
+        try {
+            invokeSetProvidersAsync(setProviders, apn, progressListener);
+            started = true;
+        } finally {
+            // A flag rather than a catch, so that runtime exceptions are rolled back as well
+            if (!started) {
+                detachEnrollmentStatusPropertyListener(rootObject, statusListener);
+            }
+            Timber.d("Enrollment: " + "startEnrollment" +
+                    (started ? " done" : " error"));
+        }
+        return started;
+    }
+
+    /**
      * Returns the first property whose name equals the enrollment property name, skipping null
      * entries and empty names; a null iterable or no match returns null.
      */
@@ -358,7 +404,7 @@
 
         for (Appliance.SubUnit.RemoteProperty remoteProperty : properties) {
             if (remoteProperty != null && !TextUtils.isEmpty(remoteProperty.getName()) &&
-                    remoteProperty.getName().equals("com.ixretra.HaclV4.Enrollment.Enrollment")) {
+                    remoteProperty.getName().equals(NIU_ENROLLMENT_PROPERTY)) {
                 return remoteProperty;
             }
         }
@@ -371,21 +417,35 @@
      * without the property, and never null on return.
      */
     public static Appliance.SubUnit.RemoteProperty findEnrollmentStatusProperty(Appliance rootObject) throws EcpException {
+        return requireEnrollmentProperty(
+                requireNIUSubUnit(rootObject, NIU_NEEDED_FOR_ENROLLMENT_PROPERTY));
+    }
+
+    /**
+     * Returns the NIU subunit or throws ECP9022; neededFor ends the message, so that it names the
+     * operation that could not be carried out.
+     */
+    private static Appliance.SubUnit requireNIUSubUnit(Appliance rootObject, String neededFor) throws EcpException {
         Appliance.SubUnit niuSubUnit = findNIUSubUnit(rootObject);
         if (niuSubUnit == null) {
             throw new EcpException("ECP9022",
-                    "NIU Subunit is missing for setProviders");
-        }
-
-        Appliance.SubUnit.RemoteProperty enrollmentProperty =
-                niuSubUnit.getProperty("com.ixretra.HaclV4.Enrollment.Enrollment");
-        if (enrollmentProperty == null) {
-            Timber.e("Enrollment property missing in niu properties:" + new Gson().toJson(niuSubUnit.getProperties()));
+                    "NIU Subunit is missing for " + neededFor);
+        }
+        return niuSubUnit;
+    }
+
+    /**
+     * Returns the enrollment property of the given NIU subunit, or logs the properties it does
+     * have as JSON and throws ECP9029.
+     */
+    private static Appliance.SubUnit.RemoteProperty requireEnrollmentProperty(Appliance.SubUnit niuSubUnit) throws EcpException {
+        Appliance.SubUnit.RemoteProperty enrollment = niuSubUnit.getProperty(NIU_ENROLLMENT_PROPERTY);
+        if (enrollment == null) {
+            Timber.e("Enrollment: Enrollment property missing in niu properties:" + new Gson().toJson(niuSubUnit.getProperties()));
             throw new EcpException("ECP9029",
                     "Enrollment property missing");
         }
-
-        return enrollmentProperty;
+        return enrollment;
     }
 
 
